After an Airship alert has arrived, refreshed push tokens go to Airship only while the same service instance lives. Once the service is recreated, the next token goes to the view model instead. Remember the choice across service restarts so Airship keeps receiving current tokens.

The routing decision in onNewToken rests on isAirShip, a plain field that starts as false in each new VistaFirebaseMessagingService. As the comment in onNewToken says, it stays false until this particular instance has handled an Airship alert. A messaging service is short-lived: the platform can create it for one message, destroy it, and create another for the next token. The knowledge that this device gets Airship alerts dies with the first instance, though it is a fact about the installation.

I keep isAirShip as the property that the rest of the class reads and assigns, but back it with a private SharedPreferences file. A static flag in the companion object would be smaller, yet it would only outlive the service, not the process, and a token refresh may well come in a fresh process. The preferences have to be obtained lazily, because a service has no usable base context while its fields are being initialised. The default stays false, so a device that has never handled an Airship alert behaves as it does now.

Take an alert handled by one instance, followed by onNewToken("abc") on a second. At present the second instance reads false and "abc" goes to the view model. With the stored value it reads true and "abc" goes to requestRegistrationUpdate. With no alert ever handled, both versions read false and pick the view model.

The choice now lasts until app data is cleared, where a restart used to reset it; that is the point, but it also means that nothing in onNewToken switches it back. If the app's backup rules cover preferences, a restored device would start with true, which still has to be checked. The comment in onNewToken has to change, since it ties the flag to one instance. The tests already build the service through Robolectric, so one should create two instances in turn, deliver the alert to the first and the token to the second, and another should pin the no-alert case.

@@ -30,7 +30,18 @@
     @Inject private lateinit var pendingNotificationStorage: PendingNotificationStorage
     @Inject private lateinit var trackingService: TrackingService
 
-    private var isAirShip = false
+    // Lazy because the service has no base context yet while its fields are initialised.
+    private val pushRoutingPreferences by lazy {
+        getSharedPreferences(pushRoutingPreferencesName, MODE_PRIVATE)
+    }
+
+    // Stored rather than held in memory, since the service is often destroyed between an Airship
+    // alert and the next token refresh.
+    private var isAirShip: Boolean
+        get() = pushRoutingPreferences.getBoolean(isAirShipKey, false)
+        set(value) {
+            pushRoutingPreferences.edit().putBoolean(isAirShipKey, value).apply()
+        }
 
     private fun createNotificationChannel() {
         // Notification channels exist only from API 26, so older devices skip this step; the
@@ -94,8 +105,8 @@
     }
 
     override fun onNewToken(refreshedToken: String) {
-        // isAirShip stays false until this service instance has handled an Airship alert, so
-        // before that every token goes to the view model.
+        // isAirShip stays false until any instance of this service has handled an Airship alert,
+        // so before that every token goes to the view model.
         if (isAirShip) {
             PushProviderBridge.requestRegistrationUpdate(applicationContext, FcmPushProvider::class.java, refreshedToken)
         } else {
@@ -105,5 +116,7 @@
 
     companion object {
         const val defaultMessageId = "default_message_id"
+        private const val pushRoutingPreferencesName = "push_routing"
+        private const val isAirShipKey = "is_airship"
     }
 }
